When the integer helpers are handed awkward input, they leave little to diagnose with. Dividing by zero fails with a message that omits the dividend and the operation. Dividing Integer.MIN_VALUE by -1 quietly returns a negative number, and reducing an int to the unsigned 16-bit range leaves no trace that the value changed.

Make these cases explain themselves. The zero-divisor message should keep its present opening and add the call and its operands. The wrapped quotient should be reported as a warning that leads back to the caller, and reductions should be available as fine-level detail. Return values and exception types must stay the same.

Three inputs to these helpers give an outcome that is hard to explain afterwards. A zero divisor throws an ArithmeticException whose whole text is "/ by zero". That is no more than the JVM itself would say, even though the explicit check has the dividend in hand at that moment. The other two cases are quieter still, because they return an ordinary-looking int and say nothing.

The worse of the quiet ones is the division of Integer.MIN_VALUE by -1. The exact quotient is 2147483648, which an int cannot hold, so the Java division yields -2147483648. The remainder is then computed as the dividend minus divisor times quotient. That product wraps to -2147483648 as well, so the remainder comes out as 0. The method takes the early return for exact quotients and hands back a large negative number as the ceiling of a positive one. This is the only pair of operands for which int division overflows, so an equality test on both operands identifies it completely.

In toUnsignedShort the change of value is the method's purpose, not a fault. An input of 65541 gives 5, and -1 gives 65535. Still, someone chasing a wrong 16-bit value has no means of learning which int it came from. That calls for detail one can switch on, not for a warning, since wrapping may be perfectly routine for a caller that counts past 65535.

I considered throwing on the overflowing quotient, since an exception is the loudest diagnostic available. That would change what a caller gets today, though, and a caller may depend on the wrapped value without knowing it. Reporting the event and leaving the result alone is the compatible step, and it also shows whether the case ever happens in practice. For the reporting I use java.util.logging, because it comes with the standard library and this class then needs no new dependency.

With the new lines, divideCeiling(-2147483648, -1) still returns -2147483648, but it first logs at WARNING "divideCeiling(-2147483648, -1) wraps to -2147483648, exact quotient is 2147483648". The exact figure comes from dividing in 64 bits. A Throwable goes with the record, because the source that the logging framework infers would be a method of this class, whereas the useful information is who called it. Nothing is thrown; the object only carries the stack. The price is a trace for every occurrence, which I accept for a single, rare operand pair.

For a zero divisor, divideCeiling(7, 0) today says "/ by zero" and will say "/ by zero: divideCeiling(7, 0)". The exception type is the same and the old text remains as the prefix, so a check on how the message starts keeps working. A check for the exact full text would not, and it is worth searching for one before this goes in. I do not log here as well, since the exception already carries both its stack and the operands, and a second report would only duplicate it.

The 16-bit reduction is probably called far more often than the others, so its cost matters. An input already in 0..65535 equals its reduced value and pays for one extra comparison. A changed value costs a level check, and the string is built only when FINE is enabled. I attach no stack there, because with the level on it could produce a great many records. For 65541 the record reads "toUnsignedShort(65541) reduced to 5".

Tests should attach a handler to the class's logger and pin the return value together with the record. The overflowing pair should produce exactly one WARNING with a throwable, while Integer.MIN_VALUE divided by 1 and -2147483647 divided by -1 should produce none. With FINE enabled, 65536 and -1 should each be recorded, while 0 and 65535 should stay silent. The zero-divisor message deserves an assertion on its full text, with a negative dividend among the cases.

@@ -1,14 +1,20 @@
 /*
  * Integer helpers: addition that throws on overflow, division rounded toward positive infinity,
  * and reduction of any int into the unsigned 16-bit range. Each static method works on its own.
+ * A quotient that wraps and a value changed by the 16-bit reduction are logged, because the
+ * returned int alone does not show that anything happened.
  */
 package app.platform;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.FileExistenceChecker;
 
 public abstract class IntMath {
+    private static final Logger LOGGER = Logger.getLogger(IntMath.class.getName());
+
     /**
      * Adds in 64 bits and narrows back; a difference means the int sum overflowed. For example,
      * Integer.MAX_VALUE + 1 is 2147483648, which narrows to -2147483648, so an ArithmeticException
@@ -30,13 +36,18 @@
         RoundingMode roundingMode = RoundingMode.CEILING;
         roundingMode.getClass();
         if (divisor == 0) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException("/ by zero: divideCeiling(" + dividend + ", " + divisor + ")");
         }
         // Java division truncates toward zero, so the remainder takes the dividend's sign, and the
         // quotient needs adjusting only when the remainder is non-zero.
         int quotient = dividend / divisor;
         int remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
+            // The one int division that overflows: the exact quotient 2147483648 wraps to
+            // -2147483648, and the remainder computed from it is 0.
+            if (dividend == Integer.MIN_VALUE && divisor == -1) {
+                logWrappedQuotient(dividend, divisor, quotient);
+            }
             return quotient;
         }
         // +1 when dividend and divisor have the same sign, -1 otherwise
@@ -94,6 +105,33 @@
      */
     public static int toUnsignedShort(int i) {
         int mod = i % 65536;
-        return mod < 0 ? mod + 65536 : mod;
+        int reduced = mod < 0 ? mod + 65536 : mod;
+        if (reduced != i) {
+            logReduction(i, reduced);
+        }
+        return reduced;
+    }
+
+    /**
+     * Warns that a quotient did not fit in an int. The throwable is never thrown; it only records
+     * the stack, so that the log leads back to the caller.
+     */
+    private static void logWrappedQuotient(int dividend, int divisor, int quotient) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            long exact = ((long) dividend) / divisor;
+            String message = "divideCeiling(" + dividend + ", " + divisor + ") wraps to " + quotient
+                    + ", exact quotient is " + exact;
+            LOGGER.log(Level.WARNING, message, new Throwable("divideCeiling call site"));
+        }
+    }
+
+    /**
+     * Reduction is normal operation, so it is reported at FINE only, and the message is not built
+     * unless that level is enabled.
+     */
+    private static void logReduction(int i, int reduced) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toUnsignedShort(" + i + ") reduced to " + reduced);
+        }
     }
 }
